The mute helper built from an AudioManager only ever works on the music stream, so a screen whose audio plays on another stream, such as alarms, cannot check or mute it. Let the caller choose the stream, and keep music when none is given.

The AudioManager constructor reads the maximum volume of STREAM_MUSIC to work out the fallback in level, and isSilent() and setMuted() then name STREAM_MUSIC again in every volume call. The stream is therefore fixed in each place, and a caller cannot redirect it through level or savedVolume, because those hold only volumes. If audio plays on STREAM_ALARM, setMuted(true) silences music and leaves the alarm stream at its old volume.

I want the stream to be chosen once, at construction, and kept in a private streamType property. A stream parameter on isSilent() and setMuted() would be the other option, but level and savedVolume belong to one stream: a volume saved from music could then be written to alarms, whose range may differ. The new constructor parameter defaults to STREAM_MUSIC, so the detail screen, which builds the helper from a single argument, needs no change. I add @JvmOverloads so that the one-argument constructor also remains for Java code and already compiled callers.

Suppose music is at 9 of 15 and alarms are at 4 of 7. Today the helper gets level 7 from the music maximum, and muting saves 9 and sets music to 0. With STREAM_ALARM passed in, level becomes 3, muting saves 4 and sets alarms to 0, and unmuting restores 4, while music stays at 9. Without a stream argument the helper still gets level 7 and acts on music.

Some streams need care from the caller. The platform may keep a minimum above zero for a stream such as voice calls, so isSilent() may never become true there, and silencing ring or notification streams can require Do Not Disturb access. I leave both to the platform's own rules. A test with a mocked AudioManager should pin down that every volume call uses the chosen stream, that the default is STREAM_MUSIC, and that unmuting an initially silent alarm stream with a maximum of 7 sets 3.

@@ -22,16 +22,20 @@
     var target : Any? = null
     var level : Int = 0
     var savedVolume = 0
+    // the stream that isSilent() and setMuted() act on; only the AudioManager constructor sets it
+    private var streamType = AudioManager.STREAM_MUSIC
 
     constructor() {
         target = arrayOfNulls<Any>(16)
     }
 
-    constructor(audioManager: AudioManager) {
+    @JvmOverloads
+    constructor(audioManager: AudioManager, streamType: Int = AudioManager.STREAM_MUSIC) {
         target = audioManager
+        this.streamType = streamType
         level = 5
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Fallback for unmuting: half the music stream's maximum, rounded down, so a maximum of 15
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+        // Fallback for unmuting: half the chosen stream's maximum, rounded down, so a maximum of 15
         // gives 7.
         level = maxVolume / 2
     }
@@ -127,19 +131,19 @@
     }
 
     fun isSilent(): Boolean {
-        return (target as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        return (target as AudioManager).getStreamVolume(streamType) == 0
     }
 
     fun setMuted(mute: Boolean) {
         // A zero current volume is not saved, so muting twice keeps the earlier volume instead of
         // storing 0.
         if (!isSilent()) {
-            savedVolume = (target as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC)
+            savedVolume = (target as AudioManager).getStreamVolume(streamType)
         }
         if (mute) {
-            (target as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            (target as AudioManager).setStreamVolume(streamType, 0, 0)
         } else {
-            (target as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, if (savedVolume == 0) level else savedVolume, 0)
+            (target as AudioManager).setStreamVolume(streamType, if (savedVolume == 0) level else savedVolume, 0)
         }
     }
 
